The list diffing for TargetDetail gets records without an id wrong. Any two such items are treated as the same row, even when they belong to different employees, products or dates. A refreshed list can therefore pair unrelated targets and present one as an update of the other, instead of a removal and an insertion.

Items that both lack an id should match only when they really describe the same target. A record whose progress, quantity, discount or details changed must still be recognised as the same row. Matching for items that have an id must stay as it is.

The fault is in areItemsTheSame inside DIFF_CALLBACK. It returns oldItem.id == newItem.id, and id is a nullable string. In Kotlin null == null is true, so when neither item has an id, the method says that they are the same item without looking at anything else. The comment there states this outright, but it describes a side effect of the comparison and not a useful rule for a list.

DiffUtil uses this answer to decide which old row corresponds to which new row. If every item without an id matches every other one, the diff is free to pair unrelated records. areContentsTheSame then compares the pair with the generated equals, finds a difference, and the row is reported as changed. The final text on screen is probably still right, because a changed row is bound again. What goes wrong is the kind of update: a target that left the list and another that arrived can be shown as one row changing, and row animations or scroll anchoring can follow the wrong record.

This matters because these records do go through paged lists. TodayTargetViewModel holds a LiveData of PagedList<TargetDetail>, and GitHubTargetConsolidateDSF and GitHubTodayTargetDSF both produce TargetDetail items. Whether a given response leaves out id still has to be checked against real data, but the type allows it, so the callback should give a sensible answer for it.

The simplest alternative is to return false whenever both ids are null. That stops the false matches, but it goes too far the other way: an unchanged record without an id would no longer match itself after a refresh, and every such row would be removed and inserted again. Falling back to oldItem == newItem alone is a little better, yet a record whose pending value moves from "3" to "2" would then look like a different target. Neither gives a proper change of an existing row.

I therefore match items without an id on the fields that say which target it is, and leave out the ones that move during its life. The compared fields are employee_id, emp_id, admin_id, from_date, to_date, product_ids, created, name, from_Date, product and product_id. The ones left out are pending, completed, target_details, quantity and discount. I treat those five as progress or editable values, so a difference in them should surface as changed contents and not as a new row.

Some of the compared names look close to each other, such as from_date and from_Date, or product_ids and product_id. I compare each field only with itself and do not substitute one for another. Treating them as interchangeable would be a guess about the data, and it is not needed: a record that fills only one of such a pair has null in the other on both sides of the comparison, and null against null agrees.

That last point brings the original problem back in one corner. If two items have no id and all eleven compared fields are null as well, a plain field comparison would again match any such pair. So describesSameTarget first asks hasDescribingField whether this item carries at least one of those fields. If it does not, the method falls back to full equality. The result is also symmetric: an item without any describing field never equals one that has some, and in the other direction the field comparison fails on the field that is present.

Take an old item with a null id, emp_id "7", product_id "12" and pending "3", and a new item with a null id, emp_id "7", product_id "15" and pending "3", with all other fields null. Today the ids compare as null == null, so areItemsTheSame returns true and the pair is reported as one changed row. With the new rule the product_id values differ, so it returns false, and the diff sees one target leaving and another arriving.

Now keep product_id at "12" on both sides and let pending go from "3" to "2". Today the answer is true, and it stays true, because pending takes no part in the match. areContentsTheSame still returns false through the data-class equality, so the row is redrawn. Two items with id "41" never enter the new branch, and an item with id "41" against one with a null id still gives false from the unchanged id comparison.

Some ambiguity remains by design. Two records without an id that agree on all eleven fields and differ only in quantity still match each other, because nothing in them says whether they are two targets or two versions of one. A corrected name on such a record also turns into a removal and an insertion. Both are far narrower than matching everything, and only a real id could settle them.

The comparison belongs in the class as private functions, not as a stored property. The constructor, the generated equality and the order in which writeToParcel writes the fields all stay as they are. The anonymous callback in the companion object can call a private member of its containing class, so nothing new becomes visible to other files. The header comment and the notes beside the fields need to say how matching works, since a future field will need a decision on which side it falls.

A test should pin down areItemsTheSame for equal ids, different ids, one null id, and two null ids with the same and with different describing fields. It should also cover a null-id pair that differs only in completed or discount, expecting a match with changed contents. The last cases are two items whose describing fields are all null: equal ones must match, and ones that differ in pending must not.

@@ -3,8 +3,9 @@
  * RecyclerView list. Every field is a nullable string except discount, which is a nullable double.
  * writeToParcel writes all seventeen fields in declaration order, and Creator.createFromParcel
  * reads them back by position in that same order, so the two methods must always change together.
- * DIFF_CALLBACK matches items by id and compares their contents with the data-class equality over
- * all fields.
+ * DIFF_CALLBACK matches items by id, or with describesSameTarget when neither item has an id, and
+ * compares their contents with the data-class equality over all fields. A new field therefore also
+ * needs a decision on whether describesSameTarget should compare it.
  */
 package cylanor.chase.employee.models.completeLists
 
@@ -15,6 +16,8 @@
 data class TargetDetail(
     val pending: String?,
     val completed: String?,
+    // May be null. Two items without an id are matched by describesSameTarget, which ignores
+    // pending, completed and target_details because they can change on an existing target.
     val id: String?,
     val target_details: String?,
     val employee_id: String?,
@@ -23,6 +26,7 @@
     val from_date: String?,
     val to_date: String?,
     val product_ids: String?,
+    // quantity and discount are editable values, so describesSameTarget ignores them as well.
     val quantity: String?,
     val discount: Double?,
     val created: String?,
@@ -64,6 +68,49 @@
         parcel.writeString(from_Date)
         parcel.writeString(product)
         parcel.writeString(product_id)
+    }
+
+    /**
+     * True when this item and [other] describe the same target, judged without their ids.
+     *
+     * The values that can change on an existing target (pending, completed, target_details,
+     * quantity and discount) are left out, so an updated item still matches its earlier version.
+     * An item that has none of the compared fields matches only an item that is equal in full.
+     */
+    private fun describesSameTarget(other: TargetDetail): Boolean {
+        if (!hasDescribingField()) {
+            return this == other
+        }
+
+        return employee_id == other.employee_id &&
+            emp_id == other.emp_id &&
+            admin_id == other.admin_id &&
+            from_date == other.from_date &&
+            to_date == other.to_date &&
+            product_ids == other.product_ids &&
+            created == other.created &&
+            name == other.name &&
+            from_Date == other.from_Date &&
+            product == other.product &&
+            product_id == other.product_id
+    }
+
+    /**
+     * True when at least one of the fields compared by describesSameTarget is present. Both
+     * functions must cover the same fields.
+     */
+    private fun hasDescribingField(): Boolean {
+        return employee_id != null ||
+            emp_id != null ||
+            admin_id != null ||
+            from_date != null ||
+            to_date != null ||
+            product_ids != null ||
+            created != null ||
+            name != null ||
+            from_Date != null ||
+            product != null ||
+            product_id != null
     }
 
     override fun describeContents(): Int {
@@ -112,8 +159,13 @@
                     oldItem: TargetDetail,
                     newItem: TargetDetail
                 ): Boolean {
-                    // Two items that both have a null id count as the same item, because null ==
-                    // null is true.
+                    // null == null is true, so comparing two missing ids would match every item
+                    // without an id with every other one. The describing fields decide instead.
+                    if (oldItem.id == null && newItem.id == null) {
+                        return oldItem.describesSameTarget(newItem)
+                    }
+
+                    // An item with an id never matches an item without one.
                     return oldItem.id == newItem.id
                 }
 
@@ -123,6 +175,8 @@
                 ): Boolean {
                     // Generated data-class equals compares all seventeen properties, so any
                     // changed field, including discount, reports changed contents.
+                    // That includes the fields that describesSameTarget ignores, so new progress on
+                    // an item without an id still updates its row.
                     return oldItem == newItem
                 }
             }
